Dates and times appear in two different styles across the app. News and history entries show dates like "05/03/2024 (Tuesday)". The 4D result button, the 4D date list and the deposit screen show "05 / 03 / 2024 (Tuesday)" and times like "02 : 05 : 09 PM", with spaces around every separator, which looks odd. Every date and time label should use the compact style that news already uses. Some of these labels are read back as input (the deposit submission and the 4D draw-date match), so they must keep working after the change.

DateHelper builds every user-facing date and time string in the app. The news date comes from getNewsDate with the pattern "dd/MM/yyyy (EEEE)". The 4D date comes from get4DdateToday, get4DdateChosen and convert4DDatetoMyDate, each with its own copy of "dd / MM / yyyy (EEEE)". The deposit time comes from getCurrentHumanTime and getHumanTime, both with "hh : mm : ss aa". So a single screen can show one date with tight slashes and another with spaced ones. The spaced colons in the time are unusual as well.

This cannot be fixed by editing the display patterns alone, because two methods parse those strings back. In getServerTime, formatFrom uses the literal "dd / MM / yyyy (EEEE) hh : mm : ss aa". The deposit screen passes it the date label's text, a space, and the time label's text, and it converts that to the database form yyyy-MM-dd HH:mm:ss. In compareDateFor4D, formatFrom uses "dd / MM / yyyy (EEEE)" to read the chosen date, which is probably the text on the 4D date button, and then matches it against the draw date in d/M/yyyy. If the display pattern changes and a parser still expects the spaced form, parse throws ParseException. getServerTime would then return "" and compareDateFor4D would return false for every draw.

The root cause is that the same pattern is written as a literal in five places, in two roles: producing text and parsing it back. Nothing ties a label to the parser that reads it. That duplication is what made the inconsistency easy to create, and it is what makes a style fix risky. So I want the display style in one place that both sides read.

I add private constants at the top of the class. DISPLAY_DATE_PATTERN is "dd/MM/yyyy (EEEE)", matching the style news already uses. DISPLAY_TIME_PATTERN is "hh:mm:ss aa". DISPLAY_DATE_TIME_PATTERN joins them with one space, which is how the deposit screen concatenates its two labels. Next to them go two private helpers, formatDisplayDate(Date) and formatDisplayTime(Date). Each builds a fresh SimpleDateFormat, so the class comment about never sharing a formatter between threads stays true. I put the helpers at the end of the class rather than with the constants so the constants stay together at the top.

On the producing side, get4DdateToday, get4DdateChosen and convert4DDatetoMyDate return formatDisplayDate of their date. getCurrentHumanTime and getHumanTime return formatDisplayTime. getNewsDate uses formatDisplayDate as well. Its output does not change, since its pattern was already the compact one, but sharing the helper stops the two date styles from drifting apart again. The local formatTo variables in those methods go away.

On the parsing side, getServerTime's formatFrom uses DISPLAY_DATE_TIME_PATTERN and keeps Locale.getDefault(). compareDateFor4D's formatFrom uses DISPLAY_DATE_PATTERN and keeps the implicit default locale it already has. The database side stays exactly as it is: the "yyyy-MM-dd HH:mm:ss" output in getServerTime, the "yyyy-MM-dd" input in convert4DDatetoMyDate, and the "d/M/yyyy" comparison in compareDateFor4D. The server only ever sees the database form, so no stored format or protocol changes.

I considered keeping each literal where it is and only removing the spaces. That touches as many lines and leaves the same trap for the next restyle. I also considered a public constant so activities could format dates themselves. But callers only use the public methods, and none of them needs the pattern, so private is enough. Every public method keeps its name, parameters and return type, so the deposit activity, deposit fragment, both 4D fragments and the two adapters compile unchanged.

Take 14:05:09 on 5 March 2024, a Tuesday, in an English locale. Today get4DdateChosen gives "05 / 03 / 2024 (Tuesday)" and getHumanTime gives "02 : 05 : 09 PM". getServerTime receives "05 / 03 / 2024 (Tuesday) 02 : 05 : 09 PM" and returns "2024-03-05 14:05:09". After the change the labels read "05/03/2024 (Tuesday)" and "02:05:09 PM". getServerTime receives "05/03/2024 (Tuesday) 02:05:09 PM", parses it with the joined constant, and still returns "2024-03-05 14:05:09". The server value is identical; only the labels are tighter.

For the draw comparison, suppose the button reads "05/03/2024 (Tuesday)" and the draw date is "5/3/2024". compareDateFor4D parses the button text with DISPLAY_DATE_PATTERN, formats it as "5/3/2024", and the equality succeeds, just as the spaced button text matched before. The comment saying that "05/03/2024" as a draw date never matches stays true, because that comparison is still plain string equality on d/M/yyyy.

Convert4DDatetoMyDate of "2024-03-05" currently gives "05 / 03 / 2024 (Tuesday)". After the change it gives "05/03/2024 (Tuesday)". The 4D fragment probably adds these strings to the date list and later puts one on the button that compareDateFor4D reads, so list, button and parser all move together. The same holds for get4DdateToday on the initial button text.

One edge case is text produced in the old style still sitting in a view when the new parser reads it. Every label that gets parsed is written by these helpers during the same run. A TextView does not keep its text across recreation unless freezesText is set, so I expect no spaced string to reach the new parsers. This probably still has to be checked in the 4D fragment if it saves the chosen date in its own instance state. Locale behaviour is unchanged: the day name and AM/PM marker still follow the device locale on both sides, as they do now.

Several comments become false and need updating. The method headers "dd / mm / yyyy  (Day)" and "hh : mm : ss aa" change to the compact forms. getServerTime's header describes the new input shape. The example inside getCurrentHumanTime becomes "02:05:09 PM". convert4DDatetoMyDate's header changes too. getNewsDate's header gains a note that it shares the 4D label style. The comment above compareDateFor4D's parser says it reads the date as the button shows it.

A test should pin down the round trip, not just the literal output. getServerTime applied to get4DdateChosen(cal) + " " + getHumanTime(cal) must equal that calendar's yyyy-MM-dd HH:mm:ss form, and compareDateFor4D(get4DdateChosen(cal), "d/M/yyyy of cal") must be true. Both would have caught a display pattern drifting away from its parser. It should also assert the new label text for a fixed calendar and locale, for example "05/03/2024 (Tuesday)" and "02:05:09 PM", and that getNewsDate("2024-03-05 14:05:09") returns the same date string as get4DdateChosen for that day.

@@ -12,6 +12,16 @@
  * Every method builds a new SimpleDateFormat per call, so no formatter is shared between threads.
  */
 public class DateHelper {
+    // User friendly date shown on every date label, news included, e.g. 05/03/2024 (Tuesday).
+    // Labels built with this pattern are parsed back by compareDateFor4D and getServerTime,
+    // so those parsers read this same constant and can never fall out of step with the labels.
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy (EEEE)";
+    // User friendly time on the 12 hour clock, e.g. 02:05:09 PM.
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm:ss aa";
+    // A date label and a time label joined by one space, as they are sent for a deposit.
+    private static final String DISPLAY_DATE_TIME_PATTERN =
+            DISPLAY_DATE_PATTERN + " " + DISPLAY_TIME_PATTERN;
+
     // Return the current date in format yyyy-mm-dd HH:mm:ss
     public static String getCurrentDate(){
         String currentDate = "";
@@ -41,20 +51,18 @@
     }
 
     // Return a converted date from database to user friendly date to be shown in news
-    // yyyy-mm-dd HH:mm:ss to dd/mm/yyyy (Day)
+    // yyyy-mm-dd HH:mm:ss to dd/mm/yyyy (Day), the same style as the 4D date labels
     public static String getNewsDate(String databaseDate) {
         String newsDate = "";
         try {
             // database date format
             SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                     Locale.getDefault());
-            // user friendly date format
-            SimpleDateFormat formatTo = new SimpleDateFormat("dd/MM/yyyy (EEEE)");
             // A null databaseDate makes parse throw NullPointerException, which this catch does
             // not handle.
             Date date = formatFrom.parse(databaseDate);
-            // convert
-            newsDate = formatTo.format(date);
+            // convert to the user friendly date format
+            newsDate = formatDisplayDate(date);
         } catch (ParseException e) {
             // On a parse failure an empty string is returned, so callers see "" rather than an
             // exception.
@@ -63,19 +71,17 @@
         return newsDate;
     }
     // Return user friendly today's date for 4D
-    // dd / mm / yyyy  (Day)
+    // dd/mm/yyyy (Day)
     public static String get4DdateToday() {
         Calendar cal = Calendar.getInstance();
         Date date = cal.getTime();
-        SimpleDateFormat formatTo = new SimpleDateFormat("dd / MM / yyyy (EEEE)");
-        return formatTo.format(date);
+        return formatDisplayDate(date);
     }
     // Return user friendly chosen date for 4D
-    // dd / mm / yyyy  (Day)
+    // dd/mm/yyyy (Day)
     public static String get4DdateChosen(Calendar cal) {
         Date date = cal.getTime();
-        SimpleDateFormat formatTo = new SimpleDateFormat("dd / MM / yyyy (EEEE)");
-        return formatTo.format(date);
+        return formatDisplayDate(date);
     }
 
     // Return the current year yyyy
@@ -95,29 +101,27 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.DATE));
     }
 
-    // Return the current time hh : mm : ss aa
+    // Return the current time hh:mm:ss aa
     public static String getCurrentHumanTime() {
         Calendar cal = Calendar.getInstance();
         Date date = cal.getTime();
-        // hh is the 12 hour clock, so 14:05:09 comes out as "02 : 05 : 09 PM" in an English
+        // hh is the 12 hour clock, so 14:05:09 comes out as "02:05:09 PM" in an English
         // locale.
-        SimpleDateFormat formatTo = new SimpleDateFormat("hh : mm : ss aa");
-        return formatTo.format(date);
-    }
-    // Return the chosen date's time hh : mm : ss aa
+        return formatDisplayTime(date);
+    }
+    // Return the chosen date's time hh:mm:ss aa
     public static String getHumanTime(Calendar cal) {
         Date date = cal.getTime();
-        SimpleDateFormat formatTo = new SimpleDateFormat("hh : mm : ss aa");
-        return formatTo.format(date);
+        return formatDisplayTime(date);
     }
     // Return a database time from user friendly time
-    // dd / MM / yyyy (EEEE) hh : mm : ss aa
+    // dd/MM/yyyy (EEEE) hh:mm:ss aa
     // yyyy-MM-dd HH:mm:ss
     public static String getServerTime(String date){
         String serverTime = "";
         try {
-            // user friendly date format
-            SimpleDateFormat formatFrom = new SimpleDateFormat("dd / MM / yyyy (EEEE) hh : mm : ss aa",
+            // user friendly date and time, exactly as the date and time labels show them
+            SimpleDateFormat formatFrom = new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN,
                     Locale.getDefault());
             // database date format
             SimpleDateFormat formatTo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -130,17 +134,16 @@
     }
     // Return a user friendly date from a 4D date
     // yyyy-MM-dd
-    // dd / mm / yyyy (EEEE)
+    // dd/mm/yyyy (EEEE)
     public static String convert4DDatetoMyDate(String date4d){
         String myDate = "";
         try {
             // 4D date format
             SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd",
                     Locale.getDefault());
-            // user friendly date format
-            SimpleDateFormat formatTo = new SimpleDateFormat("dd / MM / yyyy (EEEE)");
             Date sendingDate = formatFrom.parse(date4d);
-            myDate = formatTo.format(sendingDate);
+            // convert to the user friendly date format
+            myDate = formatDisplayDate(sendingDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -165,8 +168,8 @@
     public static boolean compareDateFor4D(String chosenDate, String drawDate){
         boolean isMatched = false;
         try {
-            // chosen user friendly date
-            SimpleDateFormat formatFrom = new SimpleDateFormat("dd / MM / yyyy (EEEE)");
+            // chosen user friendly date, as the date button shows it
+            SimpleDateFormat formatFrom = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
             Date dateFrom = formatFrom.parse(chosenDate);
             // convert dd/MM/yyyy to d/M/yyyy
             SimpleDateFormat formatTo = new SimpleDateFormat("d/M/yyyy");
@@ -181,4 +184,18 @@
         }
         return isMatched;
     }
+
+    // Format a date the way every date label in the app shows it
+    // dd/MM/yyyy (EEEE)
+    private static String formatDisplayDate(Date date) {
+        SimpleDateFormat formatTo = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return formatTo.format(date);
+    }
+
+    // Format a time the way every time label in the app shows it
+    // hh:mm:ss aa
+    private static String formatDisplayTime(Date date) {
+        SimpleDateFormat formatTo = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+        return formatTo.format(date);
+    }
 }
